The input view of the compare pane wires seven view model actions: paste, clear, add slot, remove slot, open saved, delete saved and compare. Each one repeats the same hand-copied block that checks the view model instance, reads the remembered slot, rebuilds the reference and stores it. Each new action means copying the block again. A copy that drops the instance check, or puts the slot read first, quietly shifts the remembered-slot order that this content depends on. I want all seven actions to share one way of caching these references. Behaviour and slot order must stay exactly as they are now.

Today the input branch of `invoke` builds seven bound references to `CompareViewModel` methods: setPaste, clear, addSlot, removeSlot, openSaved, deleteSaved and compare. Every one uses the same four steps. First `composer.changedInstance(viewModel)`, then `composer.rememberedValue()`. Then, if the instance changed or the slot still holds the `empty` marker, it constructs a new `BinaryReference`, `UnaryReference` or `NullaryReference`, calls `composer.updateRememberedValue`, and reassigns the local slot variable. Finally it casts the slot through `ReferenceFunction` to the callback type. Only the reference class, arity, method name, descriptor and the trailing byte differ between the seven.

The header comment says the order of slot reads must be the same on every run. The repetition matters because of that. `changedInstance` probably consumes a slot of its own for the key, and `rememberedValue` consumes the next one. If one of these blocks is copied and the `changedInstance` call is left out, that action reads one slot fewer. If the two calls are swapped, the reads happen in a different order. Either way every later remembered value in the group lines up with the wrong slot. Nothing in the code guards against this except careful copying. The input branch is where new actions are most likely to appear, so it is where a mistake would most likely creep in.

What I want is one private static helper that takes the composer, the key object, the empty marker and a factory. It always calls `changedInstance(key)` first and then `rememberedValue()`. It calls the factory only when the key changed or the slot is empty. It stores the new value and returns whatever the slot now holds. Each action then becomes a single expression: the helper call with a lambda that constructs the reference, cast the same way as before. The factory is a `java.util.function.Supplier<Object>`. That is standard library, so the file needs one new import and nothing from outside.

I considered an overload per reference kind that takes arity, name, descriptor and the byte directly. That would hide the constructor calls, but it would need three helpers that differ only in which class they instantiate. It would also separate the method name from the reference that binds it. A supplier keeps each constructor call written out in full where the action is wired. Someone reading the input branch still sees exactly which method of the view model each callback reaches, and with which descriptor and byte.

The helper also has to decide what to do about the store fence. The lambdas elsewhere call `VarHandle.storeStoreFence()` before publishing into the slot, because they assign their captured fields after construction. The references take everything through their constructors and were stored without a fence, and a comment on the setPaste block points out that difference. I let the helper always fence. For references the fence orders nothing that needs ordering, so it changes no result. It means the helper is already safe if a factory later hands back an object whose fields were set after construction. That comment no longer holds, so it goes away. So does the later comment that starts "Each remaining reference follows the same rule", because the shared rule now lives in the helper's own documentation.

Order is the property I care most about. The setPaste block sits before the scope and dialog blocks, and the other six come after them. The scope callback is keyed on `actionScope`, and the dialog callback is read only against the empty marker. I leave both of those inline and untouched, so the sequence of slot reads across the whole input branch stays the same. The pattern is setPaste's key and value, then scope's key and value, then dialog's value, then key and value for each of the six remaining references in their present order.

The dialog callback, and the document callback in the report branch, must not use this helper. They are deliberately built once and never keyed. Routing them through a helper that always calls `changedInstance` would add a key slot read to each of them and change the slot layout. The same applies to any future action that is meant to be built only once. It needs either its own inline block or a separate empty-only helper, never this one.

The owner and pair lambdas in the report branch, and the progress view's button callback, are keyed on the view model too, and could use the helper. They set captured fields after construction, so their factories would be small block lambdas. I keep this task to the input view's references. The report and progress branches are not touched.

Take the first composition as an example. Every slot holds the empty marker. For clear, the helper calls `changedInstance(viewModel)`, reads the slot, sees `empty`, and builds `new UnaryReference(1, viewModel, CompareViewModel.class, "clear", "clear(I)V", 0, (byte) 19)`. It stores that reference and returns it. That is the same object the present block would have built and stored.

On a second run with the same view model, `changedInstance` presumably reports no change and the slot holds that reference. The helper returns it without calling the factory, so `onClear` is the identical instance and the input view sees a stable callback, just as it does now.

If the screen is recomposed with a different `CompareViewModel`, `changedInstance` reports a change. All seven references are rebuilt bound to the new instance, again matching the current behaviour.

The lambdas capture only the local `viewModel`; `empty` is passed to the helper as an argument. It is not reassigned after its declaration, so it is effectively final and the lambdas compile. The compare reference no longer needs a bare slot variable that is cast inside the `inputContent` argument list. It becomes a named `onCompare` alongside the others, and the call passes it directly. The argument order and the mask expression `changed << 15 & 0x70000 | 0x6000000` stay as they are.

For callers nothing changes. The public fields, the `invoke` signature and its `UnitValue.INSTANCE` result are the same. Constructing the pane, filling the seven fields and invoking it with `InsetPadding.NONE`, a composer and `0` works exactly as before. I also add a sentence to the header comment saying that the input view's view model references share one helper that reads the key before the slot. That puts the ordering rule next to the existing warning about slot order.

A test should compose the input branch twice with the same view model and assert that all seven callbacks are the same instances both times. It should then compose again with a new view model and assert that each callback is rebuilt. It should count or record the composer's slot reads and check that the sequence is the same as before: key then value for each keyed callback, and a value only for the dialog callback. That last check is the one that would catch a future action breaking the order.

@@ -5,7 +5,8 @@
  * a comparison runs or a progress message exists, the report view when a report exists, and the
  * input view otherwise. Callbacks passed to the two view helpers are cached in the composer's
  * remembered slots and rebuilt only when the object they capture changes, so the order of those
- * slot reads must stay the same on every run.
+ * slot reads must stay the same on every run. The input view's view model references are built
+ * through one helper that always reads the key before the slot.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Content of the compare screen: a progress view while comparing, the report once one exists,
@@ -175,17 +177,13 @@
                     String firstPaste = (String) viewModel.firstPaste.getValue();
                     String secondPaste = (String) viewModel.secondPaste.getValue();
                     List savedComparisons = (List) viewModel.savedComparisons.getValue();
-                    boolean setPasteChanged = composer.changedInstance(viewModel);
-                    Object setPasteSlot = composer.rememberedValue();
-                    if (setPasteChanged || setPasteSlot == empty) {
-                        // Bound two-argument reference to the view model's setPaste(int, String).
-                        // Unlike the lambdas, it is stored without a fence.
-                        BinaryReference reference = new BinaryReference(2, viewModel, CompareViewModel.class,
-                                "setPaste", "setPaste(ILjava/lang/String;)V", 0, (byte) 1);
-                        composer.updateRememberedValue(reference);
-                        setPasteSlot = reference;
-                    }
-                    Callback2 onPaste = (Callback2) (ReferenceFunction) setPasteSlot;
+                    // Every view model reference below goes through rememberKeyed, which reads the
+                    // key before the slot and rebuilds the reference when the view model instance
+                    // changes or the slot is empty. This one is the bound two-argument reference to
+                    // the view model's setPaste(int, String).
+                    Callback2 onPaste = (Callback2) (ReferenceFunction) rememberKeyed(composer, viewModel, empty,
+                            () -> new BinaryReference(2, viewModel, CompareViewModel.class, "setPaste",
+                                    "setPaste(ILjava/lang/String;)V", 0, (byte) 1));
                     boolean scopeChanged = composer.changedInstance(actionScope);
                     Object scopeSlot = composer.rememberedValue();
                     // Keyed on the action scope only, so a different target state object alone
@@ -210,68 +208,29 @@
                         composer.updateRememberedValue(dialogSlot);
                     }
                     Callback1 onDialog = (Callback1) dialogSlot;
-                    boolean clearChanged = composer.changedInstance(viewModel);
-                    Object clearSlot = composer.rememberedValue();
-                    if (clearChanged || clearSlot == empty) {
-                        // Each remaining reference follows the same rule: it is rebuilt when the
-                        // view model instance changes or the slot is empty.
-                        UnaryReference reference = new UnaryReference(1, viewModel, CompareViewModel.class, "clear",
-                                "clear(I)V", 0, (byte) 19);
-                        composer.updateRememberedValue(reference);
-                        clearSlot = reference;
-                    }
-                    Callback1 onClear = (Callback1) (ReferenceFunction) clearSlot;
-                    boolean addSlotChanged = composer.changedInstance(viewModel);
-                    Object addSlotSlot = composer.rememberedValue();
-                    if (addSlotChanged || addSlotSlot == empty) {
-                        NullaryReference reference = new NullaryReference(0, viewModel, CompareViewModel.class,
-                                "addSlot", "addSlot()V", 0, (byte) 2);
-                        composer.updateRememberedValue(reference);
-                        addSlotSlot = reference;
-                    }
-                    Callback0 onAddSlot = (Callback0) (ReferenceFunction) addSlotSlot;
-                    boolean removeSlotChanged = composer.changedInstance(viewModel);
-                    Object removeSlotSlot = composer.rememberedValue();
-                    if (removeSlotChanged || removeSlotSlot == empty) {
-                        UnaryReference reference = new UnaryReference(1, viewModel, CompareViewModel.class,
-                                "removeSlot", "removeSlot(I)V", 0, (byte) 16);
-                        composer.updateRememberedValue(reference);
-                        removeSlotSlot = reference;
-                    }
-                    Callback1 onRemoveSlot = (Callback1) (ReferenceFunction) removeSlotSlot;
-                    boolean openSavedChanged = composer.changedInstance(viewModel);
-                    Object openSavedSlot = composer.rememberedValue();
-                    if (openSavedChanged || openSavedSlot == empty) {
-                        UnaryReference reference = new UnaryReference(1, viewModel, CompareViewModel.class,
-                                "openSaved", "openSaved(Lcom/brarano/si/service/compare/SavedComparison;)V", 0,
-                                (byte) 17);
-                        composer.updateRememberedValue(reference);
-                        openSavedSlot = reference;
-                    }
-                    Callback1 onOpenSaved = (Callback1) (ReferenceFunction) openSavedSlot;
-                    boolean deleteSavedChanged = composer.changedInstance(viewModel);
-                    Object deleteSavedSlot = composer.rememberedValue();
-                    if (deleteSavedChanged || deleteSavedSlot == empty) {
-                        UnaryReference reference = new UnaryReference(1, viewModel, CompareViewModel.class,
-                                "deleteSaved", "deleteSaved(Lcom/brarano/si/service/compare/SavedComparison;)V", 0,
-                                (byte) 18);
-                        composer.updateRememberedValue(reference);
-                        deleteSavedSlot = reference;
-                    }
-                    Callback1 onDeleteSaved = (Callback1) (ReferenceFunction) deleteSavedSlot;
-                    boolean compareChanged = composer.changedInstance(viewModel);
-                    Object compareSlot = composer.rememberedValue();
-                    if (compareChanged || compareSlot == empty) {
-                        NullaryReference reference = new NullaryReference(0, viewModel, CompareViewModel.class,
-                                "compare", "compare()V", 0, (byte) 3);
-                        composer.updateRememberedValue(reference);
-                        compareSlot = reference;
-                    }
+                    Callback1 onClear = (Callback1) (ReferenceFunction) rememberKeyed(composer, viewModel, empty,
+                            () -> new UnaryReference(1, viewModel, CompareViewModel.class, "clear", "clear(I)V", 0,
+                                    (byte) 19));
+                    Callback0 onAddSlot = (Callback0) (ReferenceFunction) rememberKeyed(composer, viewModel, empty,
+                            () -> new NullaryReference(0, viewModel, CompareViewModel.class, "addSlot", "addSlot()V",
+                                    0, (byte) 2));
+                    Callback1 onRemoveSlot = (Callback1) (ReferenceFunction) rememberKeyed(composer, viewModel, empty,
+                            () -> new UnaryReference(1, viewModel, CompareViewModel.class, "removeSlot",
+                                    "removeSlot(I)V", 0, (byte) 16));
+                    Callback1 onOpenSaved = (Callback1) (ReferenceFunction) rememberKeyed(composer, viewModel, empty,
+                            () -> new UnaryReference(1, viewModel, CompareViewModel.class, "openSaved",
+                                    "openSaved(Lcom/brarano/si/service/compare/SavedComparison;)V", 0, (byte) 17));
+                    Callback1 onDeleteSaved = (Callback1) (ReferenceFunction) rememberKeyed(composer, viewModel,
+                            empty, () -> new UnaryReference(1, viewModel, CompareViewModel.class, "deleteSaved",
+                                    "deleteSaved(Lcom/brarano/si/service/compare/SavedComparison;)V", 0, (byte) 18));
+                    Callback0 onCompare = (Callback0) (ReferenceFunction) rememberKeyed(composer, viewModel, empty,
+                            () -> new NullaryReference(0, viewModel, CompareViewModel.class, "compare", "compare()V",
+                                    0, (byte) 3));
                     // The padding bits move from bits 1 to 3 to bits 16 to 18. A mask of 4 gives 4
                     // << 15 = 0x20000, which is kept by 0x70000 and then ORed with 0x6000000.
                     CompareViews.inputContent(slots, compact, firstPaste, secondPaste, savedComparisons, padding,
                             onPaste, onPick, onDialog, onClear, onAddSlot, onRemoveSlot, onOpenSaved, onDeleteSaved,
-                            (Callback0) (ReferenceFunction) compareSlot, composer,
+                            onCompare, composer,
                             changed << 15 & 0x70000 | 0x6000000);
                     composer.endReplaceGroup(false);
                 }
@@ -363,4 +322,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the value cached in the composer's next remembered slot, building it with the factory
+     * when the composer reports a different key instance or the slot still holds the empty marker.
+     * The key is always checked before the slot is read, so every caller consumes the same slots in
+     * the same order. Values meant to be built only once must not use this, since the key check
+     * takes part in that order.
+     */
+    private static Object rememberKeyed(UiComposer composer, Object key, EmptyMarker empty,
+            Supplier<Object> factory) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object slot = composer.rememberedValue();
+        if (keyChanged || slot == empty) {
+            slot = factory.get();
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
